Creating a local primitive heating system from only its setting ID gives zero efficiencies and no fuel, and the fuel cannot be set later. For IDs 0 to 6 it should match the corresponding heater's efficiencies and fuel, so calculations get usable figures. Other IDs should behave as today.

The constructor that takes only a setting ID passes that ID to the superclass and nothing else. Its own comment admits the result: both efficiencies stay at 0.0, the fuel stays null, and the no-op setFuel means the fuel cannot be supplied afterwards. Yet the ID already says which heater is meant, since the factory methods give each ID a fixed pair of efficiencies and a fuel. An object built this way claims to be, say, a wood heater while carrying none of a wood heater's figures, and any calculation that divides by an efficiency probably goes wrong with it.

I want the constructor to work out the missing values from the ID and hand them to the four-argument constructor. Making setFuel effective looks like the smaller cure, but it would break the rule that the fuel follows from the chosen system, and the efficiencies would still be zero. Removing the constructor could break code that uses it. The cost of my choice is that the preset figures stand in a table as well as in the factory methods, so the comment on the table says the two must agree. Routing the factories through the table could come later; the callers I know of go through those factories, and I would rather leave that path alone here.

With ID 0, the present constructor gives 0.0, 0.0 and a null fuel; afterwards it gives 0.82, 0.77 and the fuelsettingsWood bean. With ID 6 it goes from the same empty state to 0.87, 0.83 and fuelsettingsLpg. An ID such as -1 or 7 names no heater, so it keeps 0.0, 0.0 and null instead of running off the end of the table or starting to throw.

One consequence is that building with an ID from 0 to 6 now looks up a bean, so the Spring context has to be available at that point, just as it must be for the factory methods. A test should build each ID from 0 to 6 both ways and compare efficiencies and fuel, which also guards against the table and the factories drifting apart. It should check -1 and 7 as well, to pin both ends of the range.

@@ -16,6 +16,17 @@
  * 
  */
 public class LocalPrimitiveHeatingSystem extends LocalHeatingSystem {
+
+	/** Presets indexed by setting ID; they must agree with the factory methods below. */
+	private static final double[] PRESET_EMISSION = { 0.82, 0.82, 0.87, 0.87, 0.87, 0.87, 0.87 };
+	private static final double[] PRESET_GENERATION = { 0.77, 0.77, 0.8, 0.83, 0.83, 0.83, 0.83 };
+	private static final String[] PRESET_FUEL_BEANS = { "fuelsettingsWood", "fuelsettingsCoals",
+			"fuelsettingsGasOil", "fuelsettingsNaturalGas", "fuelsettingsPropane",
+			"fuelsettingsButane", "fuelsettingsLpg" };
+
+	private static boolean isPreset(int settingID) {
+		return settingID >= 0 && settingID < PRESET_FUEL_BEANS.length;
+	}
 
 	/**
 	 * Wood and coal share 0.82 emission and 0.77 generation. Oil uses 0.87 and 0.8. Natural gas,
@@ -64,11 +75,15 @@
 	}
 
 	/**
-	 * Leaves both efficiencies at 0.0 and the fuel null, and the no-op setFuel means the fuel
-	 * cannot be supplied afterwards.
+	 * Takes the efficiencies and the fuel of the heater that the setting ID stands for. An ID
+	 * outside 0 to 6 leaves both efficiencies at 0.0 and the fuel null.
 	 */
 	public LocalPrimitiveHeatingSystem(int settingID) {
-		super(settingID);
+		this(settingID,
+				isPreset(settingID) ? PRESET_EMISSION[settingID] : 0.0,
+				isPreset(settingID) ? PRESET_GENERATION[settingID] : 0.0,
+				isPreset(settingID) ? (FuelSetting) SpringApplicationContext
+						.getBean(PRESET_FUEL_BEANS[settingID]) : null);
 	}
 
 	public LocalPrimitiveHeatingSystem(int settingID, double emissionEfficiency,
